Task claim and task banner events should be attributed to the page the user acted on. Today the top fragment's tracking uuid is looked up only after the view model method has finished. If that method opens or closes a page, the event carries the uuid of the wrong page, or is lost because no uuid is found. Each event should use the uuid that was current when the method was called, and nothing should be sent if there was none at that point. Events should still go out after the method finishes, including when it throws.

Both tracking functions in this aspect are `@After` advice: `trackTaskClaim` on `reportTaskClaimResult` and `trackBannerExit` on `onBannerAction`. Each gets its uuid from `val trackingId = trackingId ?: return`, which calls the property getter, and the getter asks `getTopBaseFragment()` for its uuid at that instant. Because the advice is `@After`, that instant is always later than the whole body of the advised method. The property's own comment says that each event uses whichever fragment is on top at that moment.

That timing is the cause of the problem. `onBannerAction` handles an action on a banner, and the event sent for it is `SHOW_POPUP`, so the method probably leads to a new page or dialog. If that happens synchronously, the top fragment has already changed when the advice looks it up. The same applies to `reportTaskClaimResult` if handling a claim result closes or replaces a page. The event then describes an action on one page but carries the uuid of another.

Take a banner tapped while the top fragment's uuid is "page-1", and suppose `onBannerAction` brings up a fragment with uuid "page-2". Under the present lines, `trackBannerExit` reads the getter after that and works with "page-2". With the lookup moved ahead of the method, "page-1" is read first, kept in a local variable and passed to `trackBannerExit`, so the event belongs to the page where the tap happened.

The absent case changes in both directions. If the uuid is "page-1" at the start and no base fragment is left on top afterwards, the present code returns early and the event is lost, whereas the new code sends it with "page-1". If there is no uuid at the start but "page-2" appears during the method, the present code sends the event under "page-2", and the new code sends nothing. I accept that second loss, because attributing the action to a page that did not exist when it began is the very error I am removing. I therefore do not fall back to a second lookup.

The remaining question is how to carry a value from before the method to after it. A `@Before` advice paired with the existing `@After` would have to store the uuid in the aspect, and the aspect is a single shared instance according to its companion. A plain field would be overwritten if one advised method called the other or if two calls overlapped on different threads, so I would need a stack per thread. `@Around` advice avoids all of that, because the uuid lives in a local variable of one invocation.

I put the shared part in a private inline helper, `proceedThenTrack`, which reads `trackingId`, calls `joinPoint.proceed()` and then hands the saved value to the tracking lambda. Two thin advice functions, `aroundTaskClaim` and `aroundBannerAction`, supply the lambda. The pointcut expressions stay exactly as they are, so the same method executions are matched. The only new import besides `Around` is `ProceedingJoinPoint`, which belongs to the AspectJ runtime that the file already uses.

Exceptions need care. `@After` advice runs whether the method returns or throws, and plain sequential code after `proceed()` would silently drop the event on a throw. Calling the lambda in a `finally` block keeps the present behaviour: the event is sent and the exception continues to the caller. The around advice must also return what `proceed()` returns, so both advice functions have the return type `Any?`. For a method without a result, that value is ignored.

`trackTaskClaim` and `trackBannerExit` are public, so I keep their names and make the uuid an extra last parameter that defaults to `this.trackingId`. Kotlin code that calls either of them directly with the old arguments still compiles and still gets a lookup at the time of the call. An explicit null does not trigger the default, so an absent uuid at the start really means that nothing is sent. Naming the parameter `trackingId` also lets the code that builds the events stay as it is.

There is one small cost. In `trackBannerExit` the `TaskUiState` check currently comes before the lookup, so other banners never touch the fragment. Afterwards the lookup happens for every banner action, although other banners still send nothing. It also runs ahead of the view model method, so if `getTopBaseFragment()` could throw, it would now stop the method from running. It is probably a cheap and harmless read, but that still has to be checked.

Two comments become false and have to change with the code. The file header says that the advice runs after each execution and reads the uuid there. The comment on `trackingId` ties each event to the moment of access. Both should say that the advice reads the uuid before the method runs, and the header should also say that the event is sent once the method has finished.

A test should pin down the order with a fake join point whose `proceed()` changes the top fragment from "page-1" to "page-2", and expect "page-1" for both the claim and the banner event. Further cases should cover a uuid that is absent at the start, which sends nothing, and a `proceed()` that throws, where the event is sent and the same exception comes out. A last case should confirm that a banner other than `TaskUiState` sends nothing while the method still runs exactly once. It is also worth checking that the build's weaver accepts `@Around` on these two methods, which it probably does since it already handles `@After` there.

@@ -1,8 +1,9 @@
 /*
- * Tracks task banner events through AspectJ advice that runs after each execution of the view
- * model's claim and banner methods. Each advice reads the top fragment's tracking uuid and sends
- * nothing when it is absent. Both events carry the task id as sourceId. A claim's value is a
- * JSON-encoded TaskTrackingModel.
+ * Tracks task banner events through AspectJ advice around each execution of the view model's claim
+ * and banner methods. Each advice reads the top fragment's tracking uuid before the method runs,
+ * sends the event once the method has finished, and sends nothing when the uuid was absent at the
+ * start. Both events carry the task id as sourceId. A claim's value is a JSON-encoded
+ * TaskTrackingModel.
  */
 package com.raldeno.pandakit.analytics
 
@@ -13,21 +14,51 @@
 import com.raldeno.pandakit.taskbanner.TaskUiState
 import com.raldeno.pandakit.utils.getTopBaseFragment
 import com.squareup.moshi.JsonClass
-import org.aspectj.lang.annotation.After
+import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Aspect
 
 @Aspect
 class TaskBannerAspect {
 
     /**
-     * This is evaluated on every access, so each event uses whichever fragment is on top at that
-     * moment.
+     * This is evaluated on every access, so it belongs to whichever fragment is on top at that
+     * moment. The advice reads it before the advised method runs, because that method may change
+     * the top fragment.
      */
     private val trackingId get() = getTopBaseFragment()?.trackingMetadata?.uuid
 
-    @After("execution(* com.raldeno.pandakit.taskbanner.TaskAndEngagementViewModel.reportTaskClaimResult(..)) && args(task, isSuccess)")
-    fun trackTaskClaim(task: Task, isSuccess: Boolean) {
-        val trackingId = trackingId ?: return
+    /**
+     * Runs the advised method and then [track], which receives the tracking uuid read before the
+     * method started. [track] also runs when the method throws, and the exception then continues
+     * to the caller.
+     */
+    private inline fun proceedThenTrack(
+        joinPoint: ProceedingJoinPoint,
+        track: (String?) -> Unit
+    ): Any? {
+        val trackingIdAtStart = trackingId
+        return try {
+            joinPoint.proceed()
+        } finally {
+            track(trackingIdAtStart)
+        }
+    }
+
+    @Around("execution(* com.raldeno.pandakit.taskbanner.TaskAndEngagementViewModel.reportTaskClaimResult(..)) && args(task, isSuccess)")
+    fun aroundTaskClaim(joinPoint: ProceedingJoinPoint, task: Task, isSuccess: Boolean): Any? =
+        proceedThenTrack(joinPoint) { trackingIdAtStart ->
+            trackTaskClaim(task, isSuccess, trackingIdAtStart)
+        }
+
+    fun trackTaskClaim(
+        task: Task,
+        isSuccess: Boolean,
+        trackingId: String? = this.trackingId
+    ) {
+        if (trackingId == null) {
+            return
+        }
         // The status is "success" only when isSuccess is true and "fail" otherwise. The gift is
         // the first reward's title. Requirements without a title are dropped, so titles [A, null]
         // give [A].
@@ -47,14 +78,24 @@
         )
     }
 
-    @After("execution(* com.raldeno.pandakit.taskbanner.TaskAndEngagementViewModel.onBannerAction(..)) && args(bannerUiState)")
-    fun trackBannerExit(bannerUiState: BannerUiState) {
+    @Around("execution(* com.raldeno.pandakit.taskbanner.TaskAndEngagementViewModel.onBannerAction(..)) && args(bannerUiState)")
+    fun aroundBannerAction(joinPoint: ProceedingJoinPoint, bannerUiState: BannerUiState): Any? =
+        proceedThenTrack(joinPoint) { trackingIdAtStart ->
+            trackBannerExit(bannerUiState, trackingIdAtStart)
+        }
+
+    fun trackBannerExit(
+        bannerUiState: BannerUiState,
+        trackingId: String? = this.trackingId
+    ) {
         // Only TaskUiState banners are tracked, and the smart cast below is what makes taskId
         // readable.
         if (bannerUiState !is TaskUiState) {
             return
         }
-        val trackingId = trackingId ?: return
+        if (trackingId == null) {
+            return
+        }
         trackOmniPageActionJson<TaskDetailExitPageAction>(
             TaskDetailExitPageAction(
                 OmniPageActions.SHOW_POPUP.tid,
